The start-up code that handles stored preferences repeats itself. The current version is written out as a literal in both the check and the store, and a comment quotes it too. Each "what's new" hide flag is cleared by its own statement, the path of the properties file is assembled twice for one error message, and the author names are copied by a misindented loop that builds every key twice. A release bump or a new dialog is easy to get half right. Each fact should be stated once, with stored keys, messages, console output and dialog behaviour unchanged.

The preference handling in makeFrame does three jobs: it copies author names when a data file is passed in, it decides whether the "what's new" dialog should appear again, and it explains what to do when the properties file cannot be written. None of these is wrong today. The trouble is that each spells out the same facts more than once, so a routine change has to be made in several spots that nothing ties together.

The version is the clearest case. The check compares p2 with "2.8.0", and a few lines further down the same literal is stored under "zBNAVersion". If someone raises only the check to "2.9.0", the stored value stays "2.8.0", every start sees a mismatch, and the user's hide choices are wiped each time. If only the stored value is raised, the check fails on every start in the same way. A comment quotes the number as well and would go stale. One constant, WHATS_NEW_VERSION, makes both mistakes impossible, and the comment no longer needs the number.

The hide flags are the second case. Eight statements differ only in the key, from "HideWhatsNew" to "HideWhatsNewHyperLink". They are really a list, so I want them to be one: HIDE_WHATS_NEW_KEYS, walked by a short loop that passes null for each key exactly as now. I keep the order of the present statements, so if a write fails partway, the same flags have been handled by then. A further dialog then needs one more entry and no new statement.

I keep that loop inside the try block and do not move it to a method of its own. The catch for CP2KLogicException follows directly after the version is stored, and it matters that both the clearing and the storing are covered by it. With the loop in place, a reader sees that at a glance. A separate method for three lines would hide it for little gain.

The general flag has a second role: it is read first to decide whether the dialog shows. I give its key a name, HIDE_WHATS_NEW_KEY, and use that both for the read and as the first entry of the list, so the two cannot drift apart. The locals p and p2 become hideWhatsNew and storedVersion, because the final condition is hard to follow when its variable is a single letter that was set many lines earlier. After the try block, the only use of p is that condition, so it has to follow the rename.

The version test itself can be shorter. Today it reads p2 == null || !p2.equals("2.8.0"). Calling equals on the constant gives the same answer without the separate null test, since equals returns false for null. With a stored "2.7.0" and a hide flag of "true", the present code clears all eight flags, sets p to null, stores "2.8.0" and shows the dialog; the new code does the same. With a stored "2.8.0" and a flag of "true", both skip the clearing, store the version again and leave the dialog hidden.

The console line also does needless work. It tests both values for null in order to print the word null, but string concatenation already does that. For a first start with nothing stored, the present expression prints "p = null, p2 = null", and the plain concatenation prints the same characters. I leave the labels p and p2 in the output even though the variables get better names, because the text is output and this work is not meant to alter any. Whether the line should be printed at all is a separate question.

The author copy is small but awkward. It counts from 0 to 3 and adds one twice to form the key, and its body sits at the wrong indentation, so the closing brace looks as if it ended the surrounding branch. I move it to copyAuthorProperties, which counts from 1 to 4 and builds the key once. The early stop has to survive: if Author1 and Author3 are set but Author2 is not, the present loop copies Author1 and stops, and so must the new one. I state that in the comment on the method, since it is easy to mistake for an oversight.

The call stays where the loop is, after the file field is set and before doTheFileLoadUnderATask. The load probably reads properties of its own, so I do not want to find out what happens if the order changes. Starting from the companion program passes a file to makeFrame, so that path keeps its present sequence, and the signature it relies on is not touched.

The error text joins the working directory, the separator and the file name in two places, the second time splitting the name off into the following sentence. A small static method, getPropertiesPath, returns the full path, and the message uses it twice. With a working directory of /home/u, both versions produce /home/u/zBNA.properties in the first step and again in the second, followed by " and relaunch" with its single leading space. That space is the one detail to get right, because it now begins a literal of its own. I prefer a method to a constant here because the directory is then still looked up when the message is built.

I considered a bigger step, moving all of the "what's new" logic into its own class, and decided against it. The decision depends on mainFrame, menu and bnaData, so a new class would need all three handed to it, and the repetition is cured without that. The new constants and helpers are private, so nothing outside gains a name to depend on.

A test should pin down the behaviour more than the shape. After a start with an older or missing version, all eight keys should be gone and "zBNAVersion" should hold "2.8.0"; with the current version stored, a hide flag of "true" should survive. A flag of "false" should still show the dialog. For the authors, a gap at Author2 should leave Author3 uncopied. Since makeFrame opens a real window, these checks probably need a display or some manual work.

@@ -60,6 +60,22 @@
 public class zOSBatchNetAnalyzer implements CompleteCallBack {
 
 	static final String copyright = Copyright.IBM_COPYRIGHT ;
+	/** Version whose "what's new" dialogs are current; raise it to show them again. */
+	private static final String WHATS_NEW_VERSION = "2.8.0";
+	private static final String VERSION_KEY = "zBNAVersion";
+	private static final String HIDE_WHATS_NEW_KEY = "HideWhatsNew";
+	/** All "what's new" hide flags, cleared when the stored version is not WHATS_NEW_VERSION. */
+	private static final String[] HIDE_WHATS_NEW_KEYS = {
+		HIDE_WHATS_NEW_KEY,
+		"HideWhatsNewClassic",
+		"HideWhatsNewTopDS",
+		"HideWhatsNewTopProg",
+		"HideWhatsNewzEDC",
+		"HideWhatsNewDSEncr",
+		"HideWhatsNewCFEncr",
+		"HideWhatsNewHyperLink"
+	};
+
 	public JPanel mainPane;
 	public IconPanel iconPanel;
 	public InfoPanel infoPan;
@@ -391,12 +407,7 @@
 			menu.miExit.setText("Exit to zCP3000");
 			menu.files.datFile = new JTextField(datFile.toString()); // needed for generate whatif
 			
-			// copy the author properties from zCP3000
-			for (int i = 0; i <4; i++) {
-			String p = CP2KProperty.getCP2KProperty().getProperty("Author"+(i+1));
-			if (p==null) break;
-			bnaData.getProperties().setProperty("Author"+(i+1), p);
-		}
+			copyAuthorProperties();
 			menu.doTheFileLoadUnderATask();
 		} else {
 			Model model  = new Model();
@@ -404,33 +415,27 @@
 		}
 	    
 	    // hides what's new but displays for new version changes
-	    String p = bnaData.getProperties().getProperty("HideWhatsNew");
-	    String p2 = bnaData.getProperties().getProperty("zBNAVersion");
-System.out.println("p = " + (p==null?"null":p) + ", p2 = " + (p2==null?"null":p2));
+	    String hideWhatsNew = bnaData.getProperties().getProperty(HIDE_WHATS_NEW_KEY);
+	    String storedVersion = bnaData.getProperties().getProperty(VERSION_KEY);
+	    System.out.println("p = " + hideWhatsNew + ", p2 = " + storedVersion);
 	    // a different stored version resets all "what's new" hide flags
 	    try {
-	    	// Any stored version other than 2.8.0 clears every what's-new hide flag and p, so the
+	    	// A missing or different stored version clears every what's-new hide flag, so the
 	    	// dialog shows again; the current version is then stored.
-	    	if(p2 == null || !p2.equals("2.8.0")) { // condition where don't know last version or user had older version
-	    		bnaData.getProperties().setProperty("HideWhatsNew",null); // null value (removes the property)
-	    		bnaData.getProperties().setProperty("HideWhatsNewClassic", null);
-	    		bnaData.getProperties().setProperty("HideWhatsNewTopDS", null);
-	    		bnaData.getProperties().setProperty("HideWhatsNewTopProg", null);
-	    		bnaData.getProperties().setProperty("HideWhatsNewzEDC", null);
-	    		bnaData.getProperties().setProperty("HideWhatsNewDSEncr", null);
-	    		bnaData.getProperties().setProperty("HideWhatsNewCFEncr", null);
-	    		bnaData.getProperties().setProperty("HideWhatsNewHyperLink", null);
-	    		p = null;
+	    	if (!WHATS_NEW_VERSION.equals(storedVersion)) {
+	    		for (String key : HIDE_WHATS_NEW_KEYS) {
+	    			bnaData.getProperties().setProperty(key, null); // null value (removes the property)
+	    		}
+	    		hideWhatsNew = null;
 	    	}
-	    	bnaData.getProperties().setProperty("zBNAVersion", "2.8.0");
+	    	bnaData.getProperties().setProperty(VERSION_KEY, WHATS_NEW_VERSION);
 	    } catch( CP2KLogicException cp2ke) {
 	        JOptionPane.showMessageDialog(mainFrame,
 	                                     "IBM zBNA has detected that it cannot write to the \"zBNA.properties\" file. Please take one of the following actions:\n\n"+
 	                                     "1. If possible, ensure your system userid has permission to write to the file "+
-	                                     System.getProperty("user.dir")+File.separator+"zBNA.properties\n"+
-	                                     "2. Delete the file "+
-	                                     System.getProperty("user.dir")+File.separator+
-	                                     "zBNA.properties and relaunch IBM zBNA. **Please note that all user selected IBM zBNA preferences will be lost and set to their defaults.**\n\n"+
+	                                     getPropertiesPath()+"\n"+
+	                                     "2. Delete the file "+getPropertiesPath()+
+	                                     " and relaunch IBM zBNA. **Please note that all user selected IBM zBNA preferences will be lost and set to their defaults.**\n\n"+
 	                                     "zBNA will now close.",
 	                                     "zBNA.properties permission denied",
 	                                     JOptionPane.ERROR_MESSAGE);
@@ -439,7 +444,7 @@
 
 
 	    // show what's new unless hidden
-	    if (p==null || p.equals("false")) SwingUtilities.invokeLater(() -> menu.miWhatsNewActionPerformed() );
+	    if (hideWhatsNew==null || hideWhatsNew.equals("false")) SwingUtilities.invokeLater(() -> menu.miWhatsNewActionPerformed() );
 	}
 
 	private JPanel addComponentToPane() {
@@ -475,6 +480,26 @@
 		return mainPane;
 	}
 
+	/**
+	 * Copies the properties Author1 to Author4 from zCP3000, stopping at the first one that
+	 * is not set.
+	 */
+	private void copyAuthorProperties() {
+		for (int i = 1; i <= 4; i++) {
+			String key = "Author" + i;
+			String author = CP2KProperty.getCP2KProperty().getProperty(key);
+			if (author == null) break;
+			bnaData.getProperties().setProperty(key, author);
+		}
+	}
+
+	/**
+	 * @return full path of the properties file, as shown to the user
+	 */
+	private static String getPropertiesPath() {
+		return System.getProperty("user.dir") + File.separator + "zBNA.properties";
+	}
+
 	public void enableButtons() {
 		iconPanel.enableButtons();
 	}
